The dashboard menu changes shape as menu data and the prime flag arrive, yet it leaves no trace of this. When a row is missing, unexpected or opens the wrong screen, nothing tells us what state produced it. Please make the menu diagnosable from the device log: each state update should record the resulting rows and why the newsletters row is or isn't there, along with the affiliate percent when that is what was set. Positions with no row, holders that cannot be bound and row taps should be recorded too. Keep dashboard figures out of the log, and leave on-screen behaviour and failures unchanged.

The adapter takes its state from four setters, and each of them stores a value and calls notifyDataSetChanged. Nothing else happens at that moment. Two of those values, the menu data and the prime flag, can also alter how many rows there are, as the comment above the setters says. So the menu can take a different shape after any response, and the only evidence is what happens to be on screen.

That becomes awkward as soon as someone asks why a row is absent. For the newsletters row there are three separate reasons: the menu data never arrived, it arrived without a news item, or the news item came without its secondary count. All three look identical to the user. The host pushes these values in from its network responses, converting the prime field with a comparison to 1, so the order and the content of the updates are probably decided by the server and hard to reconstruct afterwards.

The most useful record is the list of rows the adapter reports after an update, rather than the raw inputs alone. I can produce that by walking the positions from zero up to getItemCount and asking getItemViewType about each one. Those are the same two methods the RecyclerView consults, so the log describes the menu the list is going to request.

The alternative is to work out the expected rows separately from the news and prime state and print those. I reject it because it would be one more statement of the layout rules, and it could be wrong in exactly the situation where the log matters. Reading the rows back has a further benefit: if the count and the type mapping ever disagree, the printed list carries an EMPTY entry, a repeated one, or lacks one that should be there.

The rows alone do not say why newsletters is missing, so the line also needs a short reason. A small helper, describeNewsState, tests menuData, then getNews, then getCntSlave, and stops at the first null. Take a prime user whose menu data has a news item with a null secondary count. Today setMenuData stores the object, notifies and says nothing. With the new lines it first writes a debug message starting with "setMenuData: isPrime=true, no news secondary count", followed by the row count and names. If the news item itself is null, the same message says "no news item" instead.

View types are plain integers, and an integer in a log sends the reader back to the constants. I want names there, so getRowName maps each constant to a short word, with a default that prints the raw value for a type it does not know. If somebody introduces a new type and forgets this switch, the log shows "UNKNOWN(" followed by the number, which is still informative and cannot throw.

I need to be careful about what goes into the log. The Dashboard object carries the user's own statistics, and none of them helps to explain the shape of the menu. For setDashboard I therefore record only whether the stats are present or missing. The affiliate percent is different: it is the entire input of its setter, so I print it as received. A call with 0.3 gives a message beginning "setLifeTimeAffiliatePercent 0.3", where today the value disappears into a field.

The message goes after the assignment and before notifyDataSetChanged. It has to follow the assignment because it describes the new state. Putting it ahead of the notification means the state is already on record should the notification fail, for instance because it is called at a moment when the RecyclerView does not allow it. The comment above the setters lists what they do, so it has to mention the logging as well.

getItemViewType ends in a fallback that returns VIEW_TYPE_EMPTY, and its comment says a prime user's position past the fixed rows lands there. In normal operation I expect nobody to get that far, since it implies that the count promised more rows than the mapping has. That deserves a warning with the position, the current count and the news state. The return value stays VIEW_TYPE_EMPTY, so the list is answered exactly as it is today.

onBindViewHolder is where such a mismatch actually hurts. It casts every holder to ViewHolderDashboardItem without a check, so a holder of any other kind ends in a ClassCastException. The exception names classes but gives neither the position nor the row. I add an instanceof test that writes an error with the position, the count and the row type the holder was created for, and then let the cast run as before. If position 9 is handed a plain holder created for the empty type, today there is only the exception; afterwards there is an error saying position 9 cannot be bound and naming EMPTY, and then the same exception.

It is tempting to return early there and skip the bind. I don't, because that would turn a loud failure into a blank row, which is a change of behaviour and not a diagnostic. Whether an empty row ought to be tolerated is a separate decision, and the new message would give it some evidence.

Taps are the other thing worth recording. The click listener captures the type from the bind that installed it, where the position is also in scope to capture, and starts an activity from that type. One debug line at the top of the listener, ahead of the switch, names the row and that position. Tapping a row bound as VIEW_TYPE_AFFILIATES at position 4 writes "Opening AFFILIATES from position 4". Since it comes before any activity is started, a failure to start one is preceded by the row responsible. I leave ordinary binds silent, because they repeat with scrolling and would bury the rest.

The cost is modest. Each setter makes one pass over a short menu and builds one string, and setters run when state arrives, not per frame. That makes a level check around the debug call unnecessary. The platform's own Log class is enough and only needs an import. A single literal tag keeps all the messages filterable together. No signature changes, so the host's calls to the constructor and the setters stay as they are.

A test should pin the news reasons first: null menu data, a null news item, a null secondary count and a present one each yield their own text after setMenuData. It should check that the printed rows match getItemViewType for every position below getItemCount, with the prime flag both ways. It should also confirm that binding a foreign holder logs an error and still throws ClassCastException, and that no dashboard figure appears in the setDashboard message. Log is a platform class, so such tests need an environment that provides it, such as Robolectric or an instrumented run.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import com.ixnotor.udimiapp.utility.Utils;
 
 public class AdapterDashboard extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shared by every message of this adapter, so the menu state can be followed with one filter.
+     */
+    private static final String TAG = "AdapterDashboard";
+
     private final Context context;
     /**
      * Stored as a fraction, so 0.25 is shown as 25%. It stays 0 until set, which makes the
@@ -79,28 +85,106 @@
     }
 
     /**
-     * Each setter replaces its value and calls notifyDataSetChanged with no diffing, so every
-     * visible row is rebound. This is also how the row count changes when menu data or the prime
-     * flag arrives.
+     * Each setter replaces its value, logs the resulting menu and calls notifyDataSetChanged with
+     * no diffing, so every visible row is rebound. This is also how the row count changes when menu
+     * data or the prime flag arrives.
      */
     public void setDashboard(Dashboard dashboard) {
         this.dashboard = dashboard;
+        // Only the presence of the stats is logged, never the user's figures.
+        logMenuState("setDashboard, stats " + (dashboard != null ? "present" : "missing"));
         notifyDataSetChanged();
     }
 
     public void setLifeTimeAffiliatePercent(double affiliateLifetimePercent) {
         this.affiliateLifetimePercent = affiliateLifetimePercent;
+        logMenuState("setLifeTimeAffiliatePercent " + affiliateLifetimePercent);
         notifyDataSetChanged();
     }
 
     public void setMenuData(MenuData menuData) {
         this.menuData = menuData;
+        logMenuState("setMenuData");
         notifyDataSetChanged();
     }
 
     public void setIsPrime(boolean isPrime) {
         this.isPrime = isPrime;
+        logMenuState("setIsPrime");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the rows the adapter now reports. They are read back through getItemCount and
+     * getItemViewType, so if those two fall out of step, the list shows an EMPTY, repeated or
+     * missing entry.
+     */
+    private void logMenuState(String event) {
+        int count = getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for(int position = 0; position < count; position++) {
+            if(position > 0) {
+                rows.append(", ");
+            }
+
+            rows.append(getRowName(getItemViewType(position)));
+        }
+
+        Log.d(TAG, event + ": isPrime=" + isPrime + ", " + describeNewsState()
+                + ", " + count + " rows [" + rows + "]");
+    }
+
+    /**
+     * Tells apart the reasons for a missing newsletters row, which all look the same on screen.
+     */
+    private String describeNewsState() {
+        if(menuData == null) {
+            return "no menu data";
+        }
+
+        if(menuData.getNews() == null) {
+            return "no news item";
+        }
+
+        if(menuData.getNews().getCntSlave() == null) {
+            return "no news secondary count";
+        }
+
+        return "news secondary count present";
+    }
+
+    /**
+     * Readable row names for log messages only. A type without a name here is logged by its value.
+     */
+    private static String getRowName(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_SEARCH:
+                return "SEARCH";
+            case VIEW_TYPE_SOLO_DEALS:
+                return "SOLO_DEALS";
+            case VIEW_TYPE_ORDERS:
+                return "ORDERS";
+            case VIEW_TYPE_MESSAGES:
+                return "MESSAGES";
+            case VIEW_TYPE_AFFILIATES:
+                return "AFFILIATES";
+            case VIEW_TYPE_FORUM:
+                return "FORUM";
+            case VIEW_TYPE_NEWSLETTERS:
+                return "NEWSLETTERS";
+            case VIEW_TYPE_MONEY:
+                return "MONEY";
+            case VIEW_TYPE_SETTINGS:
+                return "SETTINGS";
+            case VIEW_TYPE_HELP:
+                return "HELP";
+            case VIEW_TYPE_PRIME:
+                return "PRIME";
+            case VIEW_TYPE_EMPTY:
+                return "EMPTY";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
     }
 
     @Override
@@ -198,6 +282,8 @@
         }
 
         // A prime user gets no prime row, so any position past the fixed rows lands here.
+        // getItemCount should never offer such a position, so reaching this is worth a warning.
+        Log.w(TAG, "No row for position " + position + " of " + getItemCount() + ", " + describeNewsState());
         return VIEW_TYPE_EMPTY;
     }
 
@@ -222,6 +308,13 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The cast below throws for any other holder. The exception names only classes, so the
+        // position and row are logged first.
+        if(!(holder instanceof ViewHolderDashboardItem)) {
+            Log.e(TAG, "Cannot bind position " + position + " of " + getItemCount()
+                    + ", holder was created for row " + getRowName(holder.getItemViewType()));
+        }
+
         ((ViewHolderDashboardItem) holder).bind(position);
     }
 
@@ -456,6 +549,9 @@
             // they depend on the context passed to the constructor being able to start activities
             // directly.
             viewBinding.mainContainer.setOnClickListener(v -> {
+                // Logged before the activity starts, so a failed start can be tied to its row.
+                Log.d(TAG, "Opening " + getRowName(viewType) + " from position " + position);
+
                 switch (viewType) {
                     case VIEW_TYPE_SEARCH:
                         Intent intentSearch = new Intent(context, ActivitySearch.class);
